The detail channel screen is harder to follow than its behaviour warrants. In `onDataChanged`, each event code sits at a different depth of inverted `if`/`else` blocks, so matching a code to its outcome means counting braces. `onCreate` fetches the same intent four times and applies fallbacks that do nothing, and `initViews` works out the fragment tag twice and ends on returns with no effect. `onResume` also tests the SDK level twice. Please simplify these parts so each outcome can be read directly. Results, extras, defaults and closing behaviour must stay exactly as they are.

The biggest obstacle is `onDataChanged`. It tests `i != 1`, then `i != 4`, `i != 5` and `i != 8`, each inside the previous one, and only the innermost level asks `i == 9`. The action for each code except 9 therefore sits in an `else` far from the comparison it belongs to. The handling of code 1 comes last even though it is tested first. Anyone adding a code has to work out which brace to open, and a mistake there would silently change which codes reach `setResult`.

The method really has two groups of codes. Codes 4 and 5 return early: 4 may run a channel action and keeps the screen open, and 5 calls `closeWithResult()` without `setResult`. Every other code, including an unknown one, reaches `setResult(i, this.resultIntent)` followed by `closeWithResult()`. Codes 1, 8 and 9 only add an extra before that. A `when` on `i` expresses this directly, with the two early returns kept inside their own branches and the shared ending left below it.

I considered separate early `if` checks for 4 and 5 followed by a smaller `when`, but that would split the dispatch into two constructs for one value. A lookup table of extra names would cover only 8 and 9, because code 1 stores a model rather than a boolean. I also leave the numbers as literals: they are a convention shared with whatever sends the events, and naming them here alone would only settle half of that question.

Take `onDataChanged(8, null)`. Today the checks against 1, 4 and 5 all pass, `i != 8` is false, and the `else` puts `UN_FOLLOW_CHANNEL` as true. Control then reaches `setResult(8, this.resultIntent)` and `closeWithResult()`. With the `when`, branch 8 puts the same extra and control continues to the same two calls. For an unlisted code such as 3, the present nesting reaches `i == 9`, finds it false and adds nothing. The `when` matches no branch, so 3 is still passed to `setResult` with no new extra.

Code 4 needs care because it has a condition of its own. With `Pair("follow", null)`, the present lines read `first`, see that it is a `String`, call `handleChannelAction` and return. With `Pair(7, null)` or with `null`, they call nothing and still return. I keep the type checks as they are inside the branch, and the `return` stays after them rather than inside them. If it moved inside, an ignored object would fall through to `setResult(4, ...)` and close the screen.

For code 1, the cast `obj as EventModel?` also has to survive unchanged. A null object is stored as a null extra, and a non-null object of another type makes the cast throw. A safe cast would look tidier but would turn that exception into a stored null, which is a different result. I therefore keep the cast and the local `model` as they stand, along with the comment that explains them.

In `onCreate`, the first `getIntent()` result already sits in `intent`, yet `intent2`, `intent3` and `intent4` fetch it again. The activity does not replace its intent between these statements, so one local is enough. The slug also passes through two fallbacks. A missing `KEY_CHANNEL_SLUG` first becomes `str`, which is the empty string, and then meets `?: ""`, which can no longer matter. A single `?: ""` gives the empty string for a missing extra, and a slug such as "news" comes through unchanged either way.

The expression `linkMiniApp ?: null` returns its left side whatever that is, so assigning the extra directly is equivalent. The bare `channelOwnerId ?: null` computes a value and discards it, so it can go. The locals `channelOwnerId` and `isGoSub` are not read by the rest of the `try` block. I still keep both reads, only pointing them at `intent`, because whether this screen should act on those extras is a separate question from tidying the lookups.

In `initViews`, the tag for `SpaceFragment` is computed once for `findFragmentByTag` and again for `add`. The guard against a second fragment works only if those two tags agree, so one local `fragmentTag` makes that dependency explicit. I compute it inside the `try`, so an exception from `tagOf` still lands in the same `catch` and is logged. Both uses then share one value, and the lookup fits on one line instead of being spread over six.

The two `return` statements in `initViews` have no effect. One closes the branch that adds the fragment, the other closes the `catch`, and nothing follows the `try` statement in the function. They suggest that some later work is being skipped, which is misleading. Without them, control leaves the function at the same point. If setup is ever added after the block, whoever adds it has to decide deliberately whether it runs after a failure.

In `onResume`, the first condition is `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` and the second is its exact complement. On level 29 the first branch calls `setStatusBar`; on level 30, which is `R`, the second sets `statusBarColor` and turns off decor fitting. There is no third case, so a plain `else` selects the same branch on every level and makes it clear that one of the two always runs. The contents of both branches stay untouched.

Other code calls `closeWithResult()`, `refresh()` and `startDetailChannel`, and reads `DEFAULT_FLAG`; none of those declarations needs to move. A test should pin the dispatch: 1, 8, 9 and an unlisted code set a result and finish, 5 finishes without `setResult`, and 4 leaves the screen open with both a valid pair and an ignored object. It should also cover a launch without `KEY_CHANNEL_SLUG`, which must leave `channelSlug` empty, and a recreated activity, which must hold only one `SpaceFragment`.

@@ -109,21 +109,16 @@
         // The tag check stops a second SpaceFragment from being added when the fragment manager
         // already holds one, as after the activity is recreated and its fragments are restored.
         try {
-            if (supportFragmentManager.findFragmentByTag(
-                    ResultUtils.tagOf(
-                        SpaceFragment::class
-                    )
-                ) == null
-            ) {
+            val fragmentTag = ResultUtils.tagOf(SpaceFragment::class)
+            if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
                 supportFragmentManager.commit {
                     setReorderingAllowed(true)
                     add(
                         2131364438,
                         SpaceFragment(),
-                        ResultUtils.tagOf(SpaceFragment::class)
+                        fragmentTag
                     )
                 }
-                return
             }
         } catch (e: Exception) {
             // A failure is only logged, and the screen stays open without the fragment.
@@ -131,7 +126,6 @@
                 "DetailChannelV2Activity --- $e",
                 *arrayOfNulls(0)
             )
-            return
         }
     }
 
@@ -141,21 +135,12 @@
     override fun onCreate(bundle: Bundle?) {
         try {
             val intent = getIntent()
-            val str: String? = ""
             // A missing KEY_CHANNEL_SLUG falls back to the empty string, so channelSlug is never
             // null.
-            val channelSlug = intent?.getStringExtra("KEY_CHANNEL_SLUG") ?: str
-            this.channelSlug = channelSlug ?: ""
-            val intent2 = getIntent()
-            val linkMiniApp = intent2?.getStringExtra("KEY_LINK_MINI_APP")
-            this.linkMiniApp = linkMiniApp ?: null
-            val intent3 = getIntent()
-            val channelOwnerId = intent3?.getStringExtra("KEY_CHANNEL_OWNER_ID")
-            channelOwnerId ?: null
-            val intent4 = getIntent()
-            val isGoSub = intent4?.getBooleanExtra(
-                "KEY_SHARE_SUB", false
-            ) ?: false
+            this.channelSlug = intent?.getStringExtra("KEY_CHANNEL_SLUG") ?: ""
+            this.linkMiniApp = intent?.getStringExtra("KEY_LINK_MINI_APP")
+            val channelOwnerId = intent?.getStringExtra("KEY_CHANNEL_OWNER_ID")
+            val isGoSub = intent?.getBooleanExtra("KEY_SHARE_SUB", false) ?: false
             postListViewModel.search(this.channelSlug)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -174,21 +159,14 @@
      * setResult(8, resultIntent) and finishes.
      */
     override fun onDataChanged(i: Int, obj: Any?) {
-        if (i != 1) {
-            if (i != 4) {
-                if (i != 5) {
-                    if (i != 8) {
-                        if (i == 9) {
-                            this.resultIntent.putExtra("BLOCK_CHANNEL", true)
-                        }
-                    } else {
-                        this.resultIntent.putExtra("UN_FOLLOW_CHANNEL", true)
-                    }
-                } else {
-                    closeWithResult()
-                    return
-                }
-            } else {
+        when (i) {
+            1 -> {
+                // A null obj is stored as a null extra, while any other value that is not an
+                // EventModel makes this cast throw.
+                val model = obj as EventModel?
+                this.resultIntent.putExtra("KEY_RESULT_DATA", model)
+            }
+            4 -> {
                 // Only a Pair whose first value is a String triggers the action. Anything else is
                 // ignored, and either way the screen stays open.
                 if (obj is Pair<*, *>) {
@@ -203,11 +181,12 @@
                 }
                 return
             }
-        } else {
-            // A null obj is stored as a null extra, while any other value that is not an
-            // EventModel makes this cast throw.
-            val model = obj as EventModel?
-            this.resultIntent.putExtra("KEY_RESULT_DATA", model)
+            5 -> {
+                closeWithResult()
+                return
+            }
+            8 -> this.resultIntent.putExtra("UN_FOLLOW_CHANNEL", true)
+            9 -> this.resultIntent.putExtra("BLOCK_CHANNEL", true)
         }
         setResult(i, this.resultIntent)
         closeWithResult()
@@ -273,7 +252,7 @@
         // behind it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             setStatusBar(window, systemBarColor, 1280)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        } else {
             window.statusBarColor = systemBarColor
             TextBindingAdapters.setDecorFitsSystemWindows(window, false)
         }
